Tests that need a copy of a fixture directory tree have no way to get one. The file helpers can already delete a whole tree depth first, but copying only handles the top-level files of a directory: subdirectories are skipped without notice, and the destination has to exist beforehand. Tests are left to hand-roll recursion or to flatten their fixtures. A recursive copy is wanted. It should create missing directories, refuse to copy a directory into itself, and not follow links to directories. The existing copy helpers must keep behaving as they do today.

The copying side of this utility class has two methods. `copyAllToDir` lists `srcDir`, and for every entry where `isFile()` is true it calls `copyToDir`. `copyToDir` streams one file into `new File(destDir, srcFile.getName())` in 1024-byte chunks. Both check their arguments first and throw an `IOException` if the inputs are wrong. The comment inside `copyAllToDir` says outright that both directories must already exist and that only top-level files are copied, not subdirectories. The deleting side is more complete: `deleteDirTree` walks a tree depth first and does not follow directory symlinks. So the class can remove a whole fixture tree, but it cannot produce one, and that asymmetry is the gap.

To make it concrete, take a source directory `src` holding `a.txt` with "one" and a subdirectory `sub` holding `b.txt` with "two". Today, `copyAllToDir(src, dest)` with an existing `dest` leaves only `dest/a.txt`. The `sub` entry fails `isFile()` and is skipped silently. If `dest` does not exist yet, the call throws "copyAllFiles: Inputs are not directories." before copying anything. A test that wants the nested layout has to write its own recursion.

I don't want to change `copyAllToDir` itself to recurse. Callers rely on it copying only the top level and insisting on an existing destination, and tests exercise exactly that contract, including passing a plain file as the source and expecting the exception. Making it recursive would silently change what those calls produce. So I'll add a new public method, `copyDirTree( File srcDir, File destDir )`, named to match `deleteDirTree`. Its semantics are that the contents of `srcDir` end up directly inside `destDir`, the same placement `copyAllToDir` uses. With the example above, `copyDirTree(src, dest)` yields `dest/a.txt` containing "one" and `dest/sub/b.txt` containing "two", and it creates `dest` first if it is missing.

The byte-copying loop currently lives inside `copyToDir`, wrapped in that method's argument checks. The recursive copy needs the same loop, but it should not go through `copyToDir`. That method demands the target directory already exist, and it would repeat a round of `exists`/`isFile`/`isDirectory` checks for every file. Instead I'll move the buffer, the try-with-resources and the read/write loop into a private `copyFile( File srcFile, File destFile )`, and have `copyToDir` call it with `new File(destDir, srcFile.getName())`. The streams are opened in the same order: output first, then input. The loop condition stays `> 0`, and the argument check and its message "copyToDir: Inputs are not correct." are untouched, so `copyToDir` behaves exactly as before. Only the place where the bytes are moved changes.

Argument checking for the new method differs deliberately from `copyAllToDir`. The source must be non-null and `isDirectory()`, which also covers existence. The destination must be non-null and either missing or a directory. A destination that exists as a plain file is rejected up front with "copyDirTree: Inputs are not correct.", in the same style as the other messages, rather than failing partway through.

The dangerous case is copying a directory into itself or into one of its own descendants, for example `copyDirTree(src, new File(src, "backup"))`. A naive recursion creates `src/backup`, then lists `src` and finds `backup`, then copies `backup` into `backup/backup`, and so on. Depending on when `listFiles` takes its snapshot, this either nests until paths get too long or produces an odd partial duplicate. I'll reject it before touching the disk. Both paths are made canonical with `getCanonicalFile()`, which resolves `.`, `..` and links and also works for a destination that does not exist yet. They are then compared with `Path.startsWith`. Comparing canonical path strings with `String.startsWith` would be wrong, because "/a/bc" would count as inside "/a/b". `Path.startsWith` compares whole name elements. This needs an import of `java.nio.file.Path`; `Files` is already imported. The check rejects `dest == src` as well. The reverse case, copying `/a/b` into `/a`, is harmless, because only `/a/b` is listed.

For symbolic links I'll follow the precedent `deleteDirTree` sets: a link to a directory is not followed. For a copy, "not followed" means the entry is skipped. Following it could pull in a tree outside the source or loop back into the source, and the up-front check cannot catch that, since it only looks at the two roots. A link to a file passes `isFile()`, because `File` follows links, so its target's contents are copied into a regular file. That is the same as what `copyAllToDir` does today. A broken link is neither a file nor a directory and is skipped. I'll state all of this in the javadoc so nobody is surprised.

Each subdirectory is created through a small helper that does `!dir.isDirectory() && !dir.mkdirs()` and throws "copyDirTree: Could not create directory " plus the path when creation fails. This also covers the case where a plain file of the same name already sits in the destination: `isDirectory()` is false, `mkdirs()` returns false, and the copy stops with a clear message instead of writing into a path that is not a directory. The same helper creates the root `destDir`, so missing parents of the destination are made too.

The recursion itself is in a private helper that lists the current source directory and dispatches each entry. Here I part from `deleteDirTree`, which quietly treats a `null` from `listFiles` as "nothing to do". For a delete that is tolerable. For a copy it would hand the test an incomplete tree that looks successful. The root is already known to be a directory, so `null` at any level means the directory could not be read, and I'll throw an `IOException` that names it.

Existing files in the destination are overwritten, because `FileOutputStream` truncates. Files already in the destination that the source does not have are left alone. This is a copy over the destination, not a mirror. It matches what `copyAllToDir` does for the top level, and I'll write it into the javadoc.

There are also comments to update. The javadoc of `copyAllToDir` should say that subdirectories are not copied and point to the new method. The inline comment that says only top-level files are copied stays true, but it can now point to the tree copy. The comment about 1024-byte chunks and `read` returning -1 moves along with the loop into `copyFile`, where it is still accurate. Nothing about the cache, `getFileContents`, the classpath reader or the delete methods changes, and no existing message text changes.

Tests should pin down several things. The nested example should produce `dest/a.txt` = "one" and `dest/sub/b.txt` = "two" when `dest` does not exist beforehand. A second run over a destination that already holds a stale `a.txt` should replace it, while an unrelated file in `dest` survives. Passing `new File(src, "backup")`, or `src` itself, as the destination should throw, and nothing should be created under `src`. A plain file as destination, a plain file as source, and a null argument should each throw. A file in the destination that blocks a subdirectory name should stop the copy with the "Could not create directory" message. Where the platform allows creating symbolic links, a link to a directory inside `src` should not appear in `dest`. Finally, the existing `copyToDir` and `copyAllToDir` cases should keep passing unchanged, which confirms that moving the loop into `copyFile` did not change their behaviour.

One remaining point I'm accepting: the copy does not preserve timestamps or permissions. The existing single-file copy doesn't either, and fixtures for these tests are plain content files, so keeping the behaviour consistent with `copyToDir` is the better choice than adding attribute handling nobody asked for.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -248,7 +249,8 @@
 
   /**
    * A utility method to copy all files of the source directory to the
-   * destination directory.
+   * destination directory. Subdirectories are not copied; use
+   * {@link #copyDirTree(File, File)} to copy a whole tree.
    * 
    * @param srcDir The source directory.
    * @param destDir The destination directory.
@@ -258,7 +260,7 @@
       throws Exception {
 
     // Both directories must already exist; destDir is not created. Only the top-level files are
-    // copied, not subdirectories.
+    // copied, not subdirectories; copyDirTree copies a whole tree.
     if ((srcDir != null) && (destDir != null) && (srcDir.exists())
       && (destDir.exists()) && (srcDir.isDirectory())
       && (destDir.isDirectory())) {
@@ -289,6 +291,105 @@
   }
 
   /**
+   * A utility method to recursively copy the files and subdirectories of the
+   * source directory to the destination directory. The contents of
+   * <code>srcDir</code> end up directly inside <code>destDir</code>, as with
+   * {@link #copyAllToDir(File, File)}. The destination directory and any
+   * missing subdirectories are created. Files of the same name in the
+   * destination are replaced; other files already there are left alone.
+   * Symbolic links to directories are not followed and are not copied; links
+   * to files are copied as plain files holding the target's contents.
+   * 
+   * @param srcDir The source directory.
+   * @param destDir The destination directory. It must not be the source
+   * directory or lie inside it.
+   * @throws Exception Any exception thrown will be forwarded to the caller.
+   */
+  public static void copyDirTree( File srcDir, File destDir ) throws Exception {
+
+    // The source must be an existing directory. The destination may be missing but must not be a
+    // plain file.
+    if ((srcDir == null) || (destDir == null) || !srcDir.isDirectory()
+      || (destDir.exists() && !destDir.isDirectory())) {
+
+      throw new IOException("copyDirTree: Inputs are not correct.");
+
+    }
+
+    // Copying a directory into itself or one of its own subdirectories would keep finding the
+    // copies it has just made. Canonical paths resolve ".", ".." and links before the compare,
+    // and Path.startsWith compares whole name elements, so "/a/bc" is not inside "/a/b".
+    final Path srcPath = srcDir.getCanonicalFile().toPath();
+    final Path destPath = destDir.getCanonicalFile().toPath();
+    if (destPath.startsWith(srcPath)) {
+
+      throw new IOException("copyDirTree: Destination is inside the source directory.");
+
+    }
+
+    makeDir(destDir);
+    copyTreeContents(srcDir, destDir);
+
+  }
+
+  /**
+   * Copies the entries of one directory into another, descending into
+   * subdirectories depth first.
+   * 
+   * @param srcDir The directory to copy from.
+   * @param destDir The existing directory to copy into.
+   * @throws Exception Any exception thrown will be forwarded to the caller.
+   */
+  private static void copyTreeContents( File srcDir, File destDir ) throws Exception {
+
+    File files[] = srcDir.listFiles();
+
+    // srcDir is known to be a directory, so null means it could not be read. Going on would
+    // leave an incomplete copy that looks complete.
+    if (files == null) {
+      throw new IOException("copyDirTree: Could not list " + srcDir.getPath());
+    }
+
+    for (int i = 0; i < files.length; i++) {
+
+      File target = new File(destDir, files[i].getName());
+
+      if (files[i].isDirectory()) {
+
+        // A link to a directory is skipped, just as deleteDirTree does not follow one; following
+        // it could leave the tree or loop back into it.
+        if (!Files.isSymbolicLink(files[i].toPath())) {
+          makeDir(target);
+          copyTreeContents(files[i], target);
+        }
+
+      } else if (files[i].isFile()) {
+
+        copyFile(files[i], target);
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Creates a directory and any missing parents for
+   * {@link #copyDirTree(File, File)}.
+   * 
+   * @param dir The directory that must exist afterwards.
+   * @throws IOException if the directory could not be created, for example
+   * because a plain file of that name is in the way.
+   */
+  private static void makeDir( File dir ) throws IOException {
+
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("copyDirTree: Could not create directory " + dir.getPath());
+    }
+
+  }
+
+  /**
    * A utility method to copy the source file to the destination directory.
    * This method can only copy one file at a time to the destination
    * directory.
@@ -298,34 +399,47 @@
    * @throws Exception Any exception thrown will be forwarded to the caller.
    */
   public static void copyToDir( File srcFile, File destDir ) throws Exception {
-
-    // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
-    byte[] buffer = new byte[1024];
-    int count = 0;
 
     // Null arguments, a missing path, or the wrong kinds of path all give an IOException.
     if ((srcFile != null) && (destDir != null) && (srcFile.exists())
       && (destDir.exists()) && (srcFile.isFile())
       && (destDir.isDirectory())) {
 
-      // create the write and read streams; both are closed however the copy ends
-      try (OutputStream outStream = new FileOutputStream(
-        new File(destDir, srcFile.getName()));
-        InputStream inStream = new FileInputStream(srcFile)) {
-
-        // while there is something to read
-        while ((count = inStream.read(buffer)) > 0) {
-
-          // write to the output stream
-          outStream.write(buffer, 0, count);
-
-        }
-
-      }
+      copyFile(srcFile, new File(destDir, srcFile.getName()));
 
     } else {
 
       throw new IOException("copyToDir: Inputs are not correct.");
+
+    }
+
+  }
+
+  /**
+   * Copies the contents of one file to another, replacing the destination
+   * file if it exists. The caller checks the arguments.
+   * 
+   * @param srcFile The file to read.
+   * @param destFile The file to write.
+   * @throws IOException if reading or writing fails.
+   */
+  private static void copyFile( File srcFile, File destFile ) throws IOException {
+
+    // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
+    byte[] buffer = new byte[1024];
+    int count = 0;
+
+    // create the write and read streams; both are closed however the copy ends
+    try (OutputStream outStream = new FileOutputStream(destFile);
+      InputStream inStream = new FileInputStream(srcFile)) {
+
+      // while there is something to read
+      while ((count = inStream.read(buffer)) > 0) {
+
+        // write to the output stream
+        outStream.write(buffer, 0, count);
+
+      }
 
     }
 
